Opening a day's exercise view runs more database work than it needs. When the planned count or the logged count for the day is non-zero, the same count query runs a second time just to fill the label. Each of the two counts should hit the database once. What the labels show must stay the same, including leaving the existing text when a count is zero.

Two count labels are filled every time the view is created. One is the planned exercises for the weekday. The other is the exercises logged for the date. Both methods build a count query and call dh.getCount on it. If the result is non-zero, they call dh.getCount again with the identical query and pass that second result to setText. The first result is only used for the zero test and then thrown away. The fragment is one of the calendar tabs, so this runs whenever a day is opened or the tab's view is rebuilt. The logged-count query joins nothing, but it applies date() to every matching diary row. The planned-count query joins the plan and time tables. Running either one twice on the main thread doubles its cost for no gain.

The fix is to show the count already held in count instead of querying again. Both methods repeat the same block: get the handler, run the count, set the text if non-zero, print any exception. So I will move that block into one private helper that takes the target view and the query. Each method then only builds its query and hands it over. That keeps the single-query rule in one spot, so it cannot slip back into one of the two copies. I considered leaving two inline fixes, each using count. It would work, but the duplicated try/catch would remain. I am not touching getDataFromDB here. Its work is a different query per refresh, and its result is used once.

The behaviour at the labels stays as it is. A zero count still leaves the view's existing text. A non-zero count is still written with String.valueOf. An exception from getCount is still only printed. The old comment in the logged-count method says a non-zero count runs the query again, which will no longer be true, so that comment moves to the helper and is reworded. The query strings and their comments stay exactly as they are. Nothing outside the fragment calls these private methods, so no caller is affected.

There is one narrow difference. Before, the displayed number came from the second query. If a diary row was written between the two calls, the label could differ from the zero test. It could even be set to "0" if the row count dropped. Now the test and the label use the same value, which is the more consistent result. A test should pin the query count: with a stub handler, getCount is invoked exactly once per label, and the label text equals the returned value.

For example, on a Monday where the plan has three Monday time entries and the patient has logged two of them today, the current code calls getCount four times and shows "3" and "2". The new code calls it twice and shows the same "3" and "2". On a day with nothing planned or logged, both versions call getCount twice, once per label, and leave both labels unchanged.

@@ -168,31 +168,29 @@
     }
     
     private void setActualExerciseCountForTheDay(TextView exerciseCountView,String displayDate){
-    	 DatabaseHandler dh = DatabaseHandler.dbInit(getActivity());
          // Counts diary rows for this plan and patient dated on displayDate; SQLite date() drops
          // the time part, so rows at any hour of that day match.
          String exerciseCountQuery = "select count(*) as exercise_count from exercise_diary_tbl where plan_id=" + planId + " and patient_id=" + loggedInPatientId + " AND  date(date_of_exercise) = date('" + displayDate + "')";
-         try {
-             int count = dh.getCount(exerciseCountQuery);
-             // A count of 0 leaves the view's existing text; a non-zero count runs the query again
-             // to fill the view.
-             if (count != 0) {
-                 exerciseCountView.setText(String.valueOf(dh.getCount(exerciseCountQuery)));
-             }
-         } catch (Exception e) {
-             e.printStackTrace();
-         }
+         showCount(exerciseCountView, exerciseCountQuery);
     }
     
     private void setExerciseCountForTheDay(TextView exerciseCountView) {
-        DatabaseHandler dh = DatabaseHandler.dbInit(getActivity());
         // Counts this plan's time entries for the current weekday, joined to the patient's plan
         // row; for example, three Monday entries with one matching plan row show 3 on a Monday.
         String exerciseCountQuery = "select count(*) as exercise_count from exercise_plan_tbl a,exercise_time_tbl b where b.plan_id=" + planId + " and a.plan_id=" + planId + " and a.patient_id=" + loggedInPatientId + " and b.plan_day_week='" + day + "'";
+        showCount(exerciseCountView, exerciseCountQuery);
+    }
+
+    /**
+     * Runs the count query once and shows its result. A count of 0 leaves the view's existing
+     * text; an exception is only printed.
+     */
+    private void showCount(TextView exerciseCountView, String exerciseCountQuery) {
+        DatabaseHandler dh = DatabaseHandler.dbInit(getActivity());
         try {
             int count = dh.getCount(exerciseCountQuery);
             if (count != 0) {
-                exerciseCountView.setText(String.valueOf(dh.getCount(exerciseCountQuery)));
+                exerciseCountView.setText(String.valueOf(count));
             }
         } catch (Exception e) {
             e.printStackTrace();
